Callers that edit the USB extended whitelist can change only one device or one USB class per call. Setting up several entries means writing a loop and collecting the false results by hand. When the service drops mid-loop and the remote exception is ignored, that loop keeps making doomed calls and reports the remote failure once per item.

The manager should accept a collection of devices or USB classes to add or remove. It should apply them in order and tell the caller exactly which ones were not applied. After a remote failure it should stop calling the service.

The manager is a thin client over the USB service. Each whitelist edit, whether `addDeviceToExtendedWhiteList`, `removeDeviceFromExtendedWhiteList`, `addUsbClassToExtendedWhiteList` or `removeUsbClassFromExtendedWhiteList`, calls `getMainService()` once, passes the service's boolean through, and on a `RemoteException` hands it to `onRemoteException`. If that returns, the method returns false. The class comment says the same: when `onRemoteException` returns instead of throwing, the method gives false, nothing, or an empty list.

This works for one edit. Whitelists are rarely set up one entry at a time, though. A caller that wants to allow a handful of devices, or a few interface classes, has to loop over them itself. It also has to decide what a false means, because a refusal by the service and a failed call look identical. And it has to gather the items that did not stick.

The loop is where the single-item shape hurts. Say the manager was built with `isIgnoreRemoteException` set to true, which the second constructor allows, and the service goes away on the first item. Every later iteration still calls `getMainService()`, fails again, and runs `onRemoteException` again. For three devices A, B and C with the service gone, the caller today gets false, false, false, with three remote attempts and three passes through `onRemoteException`. Nothing in that sequence tells the caller that trying B and C was pointless.

What I want is a batch form of each of the four edits. Each takes a collection and applies the items in iteration order. It returns, in the same order, the items that were not applied. An empty return means everything went through. For the A, B, C case with a dead service, the new call makes one remote attempt on A and runs `onRemoteException` once. It returns the list A, B, C without touching the service for B or C. If the service is healthy but refuses B, the same call returns the list holding only B, while A and C are on the extended whitelist.

Returning the leftover items suits callers better than a single boolean. A single "all succeeded" flag throws away which entries are missing, and the caller would have to query `getExtendedWhiteList()` and diff it. That costs another remote call and relies on comparing devices. A list of leftovers can be retried, logged or shown directly. It is also never null and always a fresh mutable list, unlike the immutable `Collections.emptyList()` fallbacks the query methods use.

I considered building the batch methods on top of the existing single-item methods, for example by calling `addDeviceToExtendedWhiteList` in a loop. That keeps the per-item `onRemoteException` repetition I am trying to get rid of. Worse, by the time the single-item method returns false, it has swallowed the knowledge that the call failed rather than being refused. So the batch loop could never stop early. The batch path has to see the `RemoteException` itself.

So I add one private helper, `applyToEach`, that owns the loop and the failure handling. All four batch methods delegate to it. The per-item work is passed in as a small private functional interface, `WhiteListEdit`, whose `apply` declares `throws RemoteException`. I can't use a standard `Predicate` because its method cannot throw a checked exception, and wrapping the exception in an unchecked one would only to unwrap it again in the same class. Each batch method passes a lambda that calls `getMainService()` per item, exactly as the single-item methods do. If the base class hands out a new proxy after a reconnect, each call still picks up whatever `getMainService()` returns at that moment.

Inside the helper, a false from `apply` adds the item to the result and moves on, because a refusal says nothing about the next item. A `RemoteException` is handed to `onRemoteException` once. If that returns, the helper adds the failing item and drains the rest of the iterator into the result, so the loop ends with no further remote calls. I walk an explicit `Iterator` rather than a for-each loop so the remaining items can be drained from the same position.

If `onRemoteException` throws, which is probably the case when remote exceptions are not ignored, the batch aborts with that exception, just as the single-item methods do. Items applied before the failure stay applied, since there is no rollback on the service side and I am not inventing one. I state this in the helper's comment and in each batch method's comment so nobody assumes the batch is atomic.

Edge cases: an empty collection makes no remote call and returns an empty list. Duplicates in the input are sent as given. Adding a device twice is whatever the service makes of it, and removing an already removed entry will most likely come back false and be reported. The result keeps the input's iteration order, so for a `List` argument the leftovers appear in the order the caller gave them.

The new methods are public but not part of `ILogiUsbService`, so they carry no `@Override`. The AIDL interface, the stub and the service implementation stay as they are. Every existing method keeps its signature, fallback value and behaviour. Construction through `new LogiUsbServiceManager()` and the static `getServiceConfiguration()` are unaffected. The new imports are `ArrayList`, `Collection` and `Iterator`. The class comment gains a sentence on the batch methods, because its current wording lists only false, nothing or an empty list as failure results, and that no longer covers everything the class returns.

Tests should pin down a few behaviours against the running service. Adding three distinct HID devices in one call should return an empty list, and each should then show up in `getExtendedWhiteList()`. Removing them in one call should also return an empty list. Removing a batch that includes `LogiUsbInterface.VIDEO` without having added it should return a list holding only `VIDEO`, mirroring the existing single-item `assertFalse` for that class. An empty input should return an empty list.

The stop-after-failure path is easiest to pin in a unit test with a manager built to ignore remote exceptions and a service that throws. It should check that the returned list equals the whole input and that the service saw exactly one call.

@@ -18,12 +18,19 @@
 import com.garnelix.service.models.usb.LogiUsbDevice;
 import com.garnelix.service.models.usb.LogiUsbInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Client side of the USB service. Each call forwards to the remote service. If onRemoteException
  * returns instead of throwing, the method returns false, nothing, or an empty list.
+ * <p>
+ * The batch whitelist methods apply a collection one item at a time and return the items that
+ * were not applied; after a remote failure they stop calling the service and return the failing
+ * item together with every item after it.
  */
 public class LogiUsbServiceManager extends BaseServiceManager<ILogiUsbService> implements ILogiUsbService {
     /**
@@ -38,6 +45,14 @@
      */
     private final RemoteListenersManager<ILogiUsbListener> mLogiUsbListeners =
             new RemoteListenersManager<>(this::registerRemoteListener, this::unregisterRemoteListener);
+
+    /**
+     * One whitelist edit for a single item, run against the main service. Returns the service's
+     * answer for that item; a RemoteException is left to the caller of apply.
+     */
+    private interface WhiteListEdit<T> {
+        boolean apply(@NonNull T item) throws RemoteException;
+    }
 
     /**
      * Returns a new configuration object on each call, always for type "usb". LogiUsbService reads
@@ -122,6 +137,19 @@
         return false;
     }
 
+    /**
+     * Adds every device in {@code devices} to the extended whitelist, in iteration order.
+     * Devices added before a failure stay added; nothing is rolled back.
+     *
+     * @return the devices that were not added, in the same order: those the service refused and,
+     * after a remote failure, the failing device and every device after it. Empty when all were
+     * added or when {@code devices} is empty.
+     */
+    @NonNull
+    public List<LogiUsbDevice> addDevicesToExtendedWhiteList(@NonNull Collection<LogiUsbDevice> devices) {
+        return applyToEach(devices, device -> getMainService().addDeviceToExtendedWhiteList(device));
+    }
+
     @Override
     public boolean removeDeviceFromExtendedWhiteList(@NonNull LogiUsbDevice device) {
         try {
@@ -131,6 +159,19 @@
         }
         return false;
 
+    }
+
+    /**
+     * Removes every device in {@code devices} from the extended whitelist, in iteration order.
+     * Devices removed before a failure stay removed; nothing is rolled back.
+     *
+     * @return the devices that were not removed, in the same order: those the service refused and,
+     * after a remote failure, the failing device and every device after it. Empty when all were
+     * removed or when {@code devices} is empty.
+     */
+    @NonNull
+    public List<LogiUsbDevice> removeDevicesFromExtendedWhiteList(@NonNull Collection<LogiUsbDevice> devices) {
+        return applyToEach(devices, device -> getMainService().removeDeviceFromExtendedWhiteList(device));
     }
 
     @Override
@@ -145,6 +186,21 @@
         return false;
     }
 
+    /**
+     * Adds every USB class in {@code usbInterfaces} to the extended whitelist, in iteration order.
+     * Classes added before a failure stay added; nothing is rolled back.
+     *
+     * @return the classes that were not added, in the same order: those the service refused and,
+     * after a remote failure, the failing class and every class after it. Empty when all were
+     * added or when {@code usbInterfaces} is empty.
+     */
+    @NonNull
+    public List<LogiUsbInterface> addUsbClassesToExtendedWhiteList(
+            @NonNull Collection<LogiUsbInterface> usbInterfaces) {
+        return applyToEach(usbInterfaces,
+                usbInterface -> getMainService().addUsbClassToExtendedWhiteList(usbInterface));
+    }
+
     @Override
     public boolean removeUsbClassFromExtendedWhiteList(@NonNull LogiUsbInterface usbInterface) {
         try {
@@ -153,6 +209,48 @@
             onRemoteException(e);
         }
         return false;
+    }
+
+    /**
+     * Removes every USB class in {@code usbInterfaces} from the extended whitelist, in iteration
+     * order. Classes removed before a failure stay removed; nothing is rolled back.
+     *
+     * @return the classes that were not removed, in the same order: those the service refused and,
+     * after a remote failure, the failing class and every class after it. Empty when all were
+     * removed or when {@code usbInterfaces} is empty.
+     */
+    @NonNull
+    public List<LogiUsbInterface> removeUsbClassesFromExtendedWhiteList(
+            @NonNull Collection<LogiUsbInterface> usbInterfaces) {
+        return applyToEach(usbInterfaces,
+                usbInterface -> getMainService().removeUsbClassFromExtendedWhiteList(usbInterface));
+    }
+
+    /**
+     * Runs {@code edit} for each item in iteration order and collects, in the same order, the items
+     * it did not apply. The first RemoteException goes to onRemoteException once; if that returns,
+     * the failing item and all remaining items are reported as not applied without further remote
+     * calls. If onRemoteException throws, the exception propagates and earlier edits stay applied.
+     */
+    @NonNull
+    private <T> List<T> applyToEach(@NonNull Collection<T> items, @NonNull WhiteListEdit<T> edit) {
+        List<T> notApplied = new ArrayList<>();
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            try {
+                if (!edit.apply(item)) {
+                    notApplied.add(item);
+                }
+            } catch (RemoteException e) {
+                onRemoteException(e);
+                notApplied.add(item);
+                while (iterator.hasNext()) {
+                    notApplied.add(iterator.next());
+                }
+            }
+        }
+        return notApplied;
     }
 
     @Override
